When one of the community request blocks runs, nothing records which request it prepared. Every kind code other than 0, 1 and 2 silently becomes an auth POST, and a failure while the body is being built does not say which kind was in play. Please make both outcomes traceable in the log, with HTTP method, request type and kind code. The captured string must never be logged, and requests and exceptions must stay as they are.

The block picks its request purely from an integer. The comment on the kind field spells out the mapping: 0 is a PUT with ColorReq, 1 a PUT with NickReq, 2 a POST with RoomReq, and anything else, negatives included, a POST with AuthReq. The switch leaves no trace of the choice it made. That is tolerable for the first three codes, but the default branch accepts any number, so a wrong code and a deliberate auth request look exactly alike from the outside. If serialization or the builder call throws, the exception passes through invoke without the kind being noted anywhere.

Two facts are worth recording: that a request was prepared, and that preparing one failed. The first is routine, so it belongs at FINE, behind a level check so that the text is not put together when nobody wants it. The second deserves WARNING. I use java.util.logging because it comes with the platform and needs nothing new from the rest of the program. The logger is a private static field, so the public fields and the constructor keep their shape.

I could put a log call in every branch, but a failure would then need its own handling four times over. Keeping the switch intact in a private method and letting invoke wrap it gives one place that sees both the normal return and any runtime exception. The price is a second small switch that turns the kind into readable text. It repeats the mapping, so a new kind has to be added in both. I accept that because the text is short and the default case prints the actual number, which means a forgotten kind still shows its code.

The captured string needs care. It goes into requests such as AuthReq, where the field name says it is a device id, and it has no place in a log. The description therefore holds only method, request type and kind. For the same reason the warning gives the exception's class name and not its message, since a message could conceivably quote the value. Nothing is lost by that: the same exception object is rethrown, so whoever catches it still has the full message and stack trace.

Take kind 7 with a valid builder. Today it sets a POST with an AuthReq body, returns Unit.INSTANCE and says nothing. Afterwards it does the same and, with FINE enabled, logs "Built POST AuthReq (kind 7)". Take kind 0 with an argument that is null: today the call on the null builder throws a NullPointerException with no mention of the kind. Afterwards the same exception reaches the caller, preceded by the warning "Could not build PUT ColorReq (kind 0): java.lang.NullPointerException".

A test should attach a handler to the class's logger and pin down a few things: the text for each of 0, 1 and 2, and for an out-of-range code such as -1, which must read as an auth POST with that number; that the exception thrown is the very one raised inside; and that no record contains the captured string. I catch only RuntimeException, so an Error passes through unlogged, which seems right for a diagnostic of this size.

@@ -2,11 +2,16 @@
  * Request-builder callback that, by its kind code, wraps the one captured string in a ColorReq,
  * NickReq, RoomReq or AuthReq and sets method and body on the builder it receives. The body is the
  * value converterFactory.b returns for that request and its serializer, passed to
- * RequestBody.create with jsonMediaType.
+ * RequestBody.create with jsonMediaType. The outcome of each call is logged without that string.
  */
 package app.vio.player.community;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SimpleRequestBlock implements v3.Function1 {
+    private static final Logger LOG = Logger.getLogger(SimpleRequestBlock.class.getName());
+
     /**
      * 0 gives PUT with ColorReq, 1 PUT with NickReq, 2 POST with RoomReq, and every other value,
      * negatives included, POST with AuthReq.
@@ -23,6 +28,21 @@
 
     @Override // v3.Function1
     public final Object invoke(Object builder) {
+        Object result;
+        try {
+            result = applyRequest(builder);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message could quote the captured string.
+            LOG.warning("Could not build " + describeRequest() + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describeRequest());
+        }
+        return result;
+    }
+
+    private Object applyRequest(Object builder) {
         int i = this.kind;
         CommunityApi communityApi = this.api;
         switch (i) {
@@ -52,4 +72,18 @@
                 return i3.Unit.INSTANCE;
         }
     }
+
+    /** HTTP method, request type and kind code for log messages; never the captured string. */
+    private String describeRequest() {
+        switch (this.kind) {
+            case 0:
+                return "PUT ColorReq (kind 0)";
+            case 1:
+                return "PUT NickReq (kind 1)";
+            case 2:
+                return "POST RoomReq (kind 2)";
+            default:
+                return "POST AuthReq (kind " + this.kind + ")";
+        }
+    }
 }
